The order detail view shows the visit address only as plain text. Someone heading out to a client has to remember or retype it in a map app, although the same screen can already open the phone dialer. Make the address tappable so that it opens as a search in whichever map app the device has, and make it look tappable. An order with a blank address should keep showing plain text that does nothing. A device without a map app should get a message, not a crash. Everything else on the screen should stay as it is.

The address field currently gets its text from OrderInfo.getAddress() and nothing more: the view is looked up, setText is called, and the code moves on to the visit time. The header comment describes two image buttons that open the phone dialer, so this screen already hands work to other apps, but the address is not part of that. For an order that includes a visit, the address is the detail most likely to be needed outside the app, and today it has to be copied by eye.

Android has a ready-made way to do this without tying us to one map app: an ACTION_VIEW intent on a geo: URI. The form geo:0,0?q= followed by text asks the receiving app to search for that text, which suits us because the order supplies the address as text and the lines here have no coordinates. I considered adding a third image button, but that would need a new id in the layout passed to the constructor, and that means a change beyond this class. Making the existing address view respond to a tap needs no new id, so the constructor call in GNOrderDetailActivity, which passes itself, R.layout.order_detail_content and the order, keeps working as written.

The address has to be encoded before it goes into the URI. Take "12 Mill Road #4". At present it is displayed and a tap on it gets no handling from this class. With the new code a tap builds geo:0,0?q=12%20Mill%20Road%20%234. Without Uri.encode the # would start a fragment and the unit number would drop out of the query, and an ampersand could likewise be taken as the start of another parameter. Uri.encode also covers non-Latin addresses by writing them as UTF-8 percent escapes.

A blank address needs its own treatment. For an order whose address is "" or only spaces, a map search would have nothing to look for, so InitAddressLink returns before it touches the view: no underline and no listener, which is what such an order gets now. The check reads the text back from mAddress after setText, and TextView turns a null into empty text, so a missing address takes the same path without a separate test.

A tappable line of text gives no hint by itself, so I underline it by adding UNDERLINE_TEXT_FLAG to the existing paint flags. Combining with the current flags matters, because replacing them would discard whatever the view already has set, such as anti-aliasing. This is the one visual difference on the screen, and it appears only when a tap will do something.

Not every device has an app that handles geo:, and startActivity throws ActivityNotFoundException in that case. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from that query unless the manifest declares it. I therefore try the intent and catch the exception. In the catch I start the system chooser for the same intent, which, with no match, reports in the device's own language that no app can do this. That avoids hard-coding a message here or needing a new string resource. Going through the chooser every time would be simpler, but it would ignore the default map app a user has already picked.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The only caller I know of passes an Activity, but the constructor accepts any Context, and a start from a non-Activity context generally needs that flag. The chooser is a separate intent, so it needs the flag set on itself as well as on the one it wraps.

A test should build the view with an ordinary address, click it, and check the action and the exact encoded data of the started intent, using a value that contains a space and a #. A second case should use a blank address and check that the view has no click listener and no underline. A third should make the first start throw and check that a chooser intent follows. It is still worth confirming on a device that the layout does not put its own touch handling around the address.

@@ -3,12 +3,15 @@
  * client. The constructor inflates the given layout into this LinearLayout and fills each text
  * field once from the GNOrderInfo. It then wires two image buttons that open the phone dialer. The
  * support number is taken from the order at build time. The client number is read from the
- * displayed contact text at click time.
+ * displayed contact text at click time. A visit address that is not blank is underlined, and
+ * tapping it searches for the displayed address in a map app.
  */
 package aldaza.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,39 @@
 	}
 
 	
+	private void InitAddressLink(){
+		// A blank address gives a map nothing to search for, so it stays plain text.
+		if(mAddress.getText().toString().trim().length()==0){
+			return;
+		}
+		// The underline is the only sign that the address can be tapped.
+		mAddress.setPaintFlags(mAddress.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenAddressInMap(mAddress.getText().toString().trim());
+			}
+		});
+	}
+	
+	private void OpenAddressInMap(String address){
+		Intent map = new Intent();
+		map.setAction(Intent.ACTION_VIEW);
+		// geo:0,0?q= asks the map app to search for the text. The address is encoded so that
+		// characters such as # and & stay part of the query.
+		map.setData(Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			// With no map app installed, the system chooser tells the user so in the device's
+			// own language.
+			Intent chooser = Intent.createChooser(map, null);
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(chooser);
+		}
+	}
+	
 	private void InitView(int ViewID,GNOrderInfo OrderInfo){
 		// Inflating with attachToRoot true adds the layout as children of this view and returns
 		// this view, so the lookups below search the inflated layout. Every id looked up here must
@@ -60,6 +96,7 @@
 		
 		mAddress=(TextView)mRoot.findViewById(R.id.address);
 		mAddress.setText(OrderInfo.getAddress());
+		InitAddressLink();
 		mVisitTime=(TextView)mRoot.findViewById(R.id.visit_time);
 		mVisitTime.setText(OrderInfo.getVisitTime());
 		mType=(TextView)mRoot.findViewById(R.id.problem_type);
